Screens can only be opened from the Más menu by row number. A test that wants the library has to know where its entry sits, and a number one off opens a neighbouring screen without complaint, so the mistake surfaces later and far from its cause. Let a test name the entry by the title the user reads. If no entry has exactly that title, or several do, the test should fail at once with a message that shows what the menu contains. Opening by row number, and the text read from lists, must stay exactly as they are.

openFromMore takes a MainActivity and an int, selects navigation_more, settles, finds lv_menu and clicks whatever the adapter has at that position. Nothing in it looks at what the row says. The position is a private agreement between the test and the order of the menu, and the helper has no means of noticing when the two drift apart.

The drift is awkward to diagnose. Suppose the menu shows "Uno", "Dos", "Tres" and a test passes 1 to open "Dos". If an entry "Nuevo" is later placed first, position 1 is "Uno". The present lines click it, settle and return whatever findFragmentById gives for listFragment. Callers cast that result to LibraryFragment or IncidentsFragment, so the likely symptom is a ClassCastException that mentions neither the menu nor the row. If the position is past the end, the failure probably comes from inside the adapter instead.

What I want is a second way in, openFromMore with a String title. With "Dos" it finds position 1 in the first menu and position 2 in the second, and opens the same entry both times. I keep the int form because existing tests call it with LIBRARY_ROW and PREVIENE_ROW, and those calls must keep compiling and behaving as they do. An int argument and a String argument cannot be confused by overload resolution, so sharing the name is safe and says that both do the same job.

The two forms should not each carry their own copy of the navigation. I split the present body into openMenu, which selects the item, settles and returns the list, and openRow, which clicks, settles and returns the fragment. The int form becomes those two steps in sequence, so the order of calls and the arguments to performItemClick stay the same, including the position being passed as the item id. A real tap would take the id from the adapter, but changing that is a separate question, and it could alter what the click listener receives today.

To find the title I need the texts of one row at a time. The tempting shortcut is to take the string from rows and search it, but rows joins everything with newlines and loses the row boundaries, so a line number there is not a position as soon as one entry has a subtitle. Splitting on newlines would also break a label that contains one. I therefore let collect fill a List<String>, one element per non-empty visible TextView, and put the reading of a single row into rowTexts.

rows then has to give the same string as before. It walks the same positions, takes the texts in the same order and appends each followed by a newline. For a row holding a label "A\nB" and a label "C", the present code yields "A\nB\nC\n", and the new code yields the same, although rowTexts underneath has two elements rather than three. Calling toString on the text adds the same characters that appending the CharSequence did. The tests that search the output of rows should see no difference.

Matching is by equality with a whole text in the row, not by containment. A substring match would let "Dos" pick "Dos y medio", which brings back the silent wrong screen I am trying to remove. For the same reason rowOf does not stop at the first hit: if two rows show the title, it throws an AssertionError with both positions and the menu's texts. If none does, the error says so and prints the texts as well. Hidden views stay out of it, since collect skips anything not VISIBLE, so a title that the user cannot read does not count.

An absent adapter deserves a thought. openRow still dereferences getAdapter without waiting, so the int form fails there as it does now. The title form reaches rowOf first, whose loop has the same adapter check as the one in rows, so it ends in the "no row" error with an empty listing. That is a clearer failure, and I see no reason to add a wait, because openMenu has already settled. The search builds a throwaway view per entry and openRow builds one more for the click, which is a small cost for a short menu.

A test should pin down that a title opens the same fragment class as the matching position, that an unknown title raises an AssertionError containing the real entries, and that a title shown by two rows is refused. A small list with a two-label row is worth having too, to hold rows to its present output. The comment at the top of the file describes openFromMore as clicking a menu row, so it should now mention both the position and the title.

@@ -1,8 +1,8 @@
 /*
  * Reaches the library and Previene screens through the Más menu. openFromMore selects the
- * navigation item, clicks a menu row and returns the fragment in listFragment, settling after each
- * step. settle runs the tasks already due and then advances the clock one second for enter
- * animations. rows and click read and drive those screens.
+ * navigation item, clicks the menu row at a position or with a title and returns the fragment in
+ * listFragment, settling after each step. settle runs the tasks already due and then advances the
+ * clock one second for enter animations. rows and click read and drive those screens.
  */
 package testing.loansincj;
 
@@ -21,6 +21,8 @@
 import com.renlenia.yosoyubb.vistas.MainActivity;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import testing.AppDriver;
 
@@ -32,10 +34,45 @@
 
     /** Más (bottom bar) -> the menu row at this position; returns the fragment it opens. */
     public static Fragment openFromMore(MainActivity main, int row) {
+        return openRow(main, openMenu(main), row);
+    }
+
+    /**
+     * Más (bottom bar) -> the one menu row showing exactly this title; returns the fragment it
+     * opens. Fails with the menu's texts if no row, or more than one, shows the title.
+     */
+    public static Fragment openFromMore(MainActivity main, String title) {
+        ListView menu = openMenu(main);
+        return openRow(main, menu, rowOf(menu, title));
+    }
+
+    private static ListView openMenu(MainActivity main) {
         ((BottomNavigationView) main.findViewById(R.id.navigation)).setSelectedItemId(R.id.navigation_more);
         settle();
-        ListView menu = main.findViewById(R.id.lv_menu);
-        // The adapter must already be set after settle(), since there is no wait here; the row
+        return main.findViewById(R.id.lv_menu);
+    }
+
+    private static int rowOf(ListView list, String title) {
+        int found = -1;
+        // Every row is read, even after a match, so that an ambiguous title is refused.
+        for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getCount(); i++) {
+            if (!rowTexts(list, i).contains(title)) {
+                continue;
+            }
+            if (found >= 0) {
+                throw new AssertionError("Rows " + found + " and " + i + " both show \"" + title
+                        + "\" in:\n" + rows(list));
+            }
+            found = i;
+        }
+        if (found < 0) {
+            throw new AssertionError("No row shows \"" + title + "\" in:\n" + rows(list));
+        }
+        return found;
+    }
+
+    private static Fragment openRow(MainActivity main, ListView menu, int row) {
+        // The adapter must already be set after openMenu, since there is no wait here; the row
         // position is also passed as the item id.
         menu.performItemClick(menu.getAdapter().getView(row, null, menu), row, row);
         settle();
@@ -55,21 +92,29 @@
         StringBuilder out = new StringBuilder();
         // The adapter is re-checked on every step; with no adapter, the result is an empty string.
         for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getCount(); i++) {
-            // Passing a null convertView builds a new view for every position, including rows that
-            // would be scrolled off screen.
-            collect(list.getAdapter().getView(i, null, list), out);
+            for (String text : rowTexts(list, i)) {
+                out.append(text).append('\n');
+            }
         }
         return out.toString();
     }
 
-    private static void collect(View view, StringBuilder out) {
+    private static List<String> rowTexts(ListView list, int row) {
+        List<String> out = new ArrayList<>();
+        // Passing a null convertView builds a new view, even for a row that would be scrolled off
+        // screen.
+        collect(list.getAdapter().getView(row, null, list), out);
+        return out;
+    }
+
+    private static void collect(View view, List<String> out) {
         // Only the view's own visibility is checked, because these rows are not attached to a
         // window and so isShown would be false; unlike AppDriver.collect, hints are not reported.
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            out.append(((TextView) view).getText()).append('\n');
+            out.add(((TextView) view).getText().toString());
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
